The action menu can lose track of which page it is on. If it is rebuilt with fewer tiles while the user is on a later page, and only one page remains, the old page number is kept. Every tap then looks past the end of the tile list and throws. The page dots and the tap handling also treat pager positions differently. The remembered page must always be one that exists, and the dots and taps must agree on it. A tap on a position that holds no tile should do nothing and leave the menu open. All other taps keep their current results.

The remembered page, pageIndex, is the only link between what the pager shows and what a tap does. onMenuClick receives a position within the page and computes pageIndex times 12 plus that position to find the entry in menuItems. If pageIndex is wrong, the lookup is wrong, and nothing in the tap path notices.

setupPager clears menuItems and fills it again on every run, then recomputes pageCount from the new size. It never compares pageIndex with that new count. The field is deliberately kept across rebuilds so that the user comes back to the same page, which is fine as long as the list does not shrink below it. The tiles probably depend on activity state that can change between two rebuilds, so a shorter list is a normal case. The chest callbacks, for example, call setupPager again on the same view.

At the end of setupPager a new adapter is set and setCurrentItem gets pageIndex. ViewPager limits a request past the end to its last page, and it reports a selection only when the current page changes. A freshly set adapter starts at page 0. So when a single page is left, the pager is already where it ends up, onPageSelected does not fire, and pageIndex keeps the old value.

Take 13 tiles with the user on page 1, then a rebuild that yields 12. Under the present lines pageCount becomes 1, the pager shows page 0 and pageIndex stays 1. A tap on position 0 asks for entry 12 of a list whose last entry is 11, and get throws an IndexOutOfBoundsException. Every other position on that page fails in the same way. With the new lines pageIndex becomes the smaller of 1 and 0, so position 0 resolves to entry 0, the tile the user actually touched.

Going from three pages to two is less harmful today. With pageIndex at 2, the pager limits the request to page 1, which differs from its starting page, so the listener runs and corrects the field. I still want the correction in setupPager itself, because then it does not depend on whether the pager happens to announce anything. In that case both routes give 1, so they cannot disagree.

The second weakness is in onPageSelected. It stores the raw position in pageIndex first and wraps a local copy afterwards, and only for positions above 2. With two pages, position 3 checks dot 1 while pageIndex holds 3. Position 2 is not wrapped at all: getChildAt(2) finds no dot, the old dot stays checked, and a tap would start from entry 24. Whether the adapter ever offers positions beyond the page count still has to be checked, but the listener is clearly written to cope with them, and it copes only for the dots.

I wrap every position by pageCount before storing it and use the stored value for the dot. With two pages, position 2 becomes 0 and position 3 becomes 1, for dots and taps alike. Any position below the page count is its own remainder, so ordinary swiping behaves as before. The loop around the dot lookup repeats the same check on the same dot pageCount times, so a single lookup does the same work. The null test has to stay, because a menu of one page may have no dot to find.

Taking a remainder on every call means pageCount must not be zero, so the listener returns early for an empty menu. The present lines would divide by zero there too, for a position above 2, though a pager without pages is unlikely to report one. For an empty list setupPager sets pageIndex to 0 through the outer Math.max, since pageCount minus 1 is then minus 1. One consequence is that a menu that empties and later fills again opens on its first page, which seems right to me because there was no page to stay on.

The number 12 appears in the page count and in each lookup of the tap handler. Since the whole point is that these agree, I give it one private name and use it in both calculations. I also replace the two-branch page count with a single rounded-up division. The results are the same: 24 tiles give 2, 13 give 2, 12 give 1 and an empty list gives 0.

The tap handler repeats the full index expression and cast for each id it tests, and again for the chat input. I compute the index once, read the tile's id once and switch on it. The broadcast, chest and anonymity ids keep their actions, and any other id still goes to handleMenuAction with the same two arguments, the id and the index in the whole list. The chest dialogs stay exactly as they are. hideMenu still runs after each handled tap, and a fast click still leaves the menu open.

There is one remaining way to look past the end even with a correct page. With 13 tiles, page 1 holds a single tile, yet position 5 on that page means entry 17. The adapter probably offers only cells that carry a tile, but the handler takes a bare number and throws if that assumption fails. I compare the index with the list size and return before any action, so the menu stays open as it does for a fast click. The check comes after isFastClick, so that call is still made once for every tap.

I considered using only that size check and leaving pageIndex alone. It would stop the exception, but after a shrink to one page every tap would silently do nothing, which is hardly better for the user. Resetting pageIndex to 0 on every rebuild would also be safe, but it would throw the user back to the first page after each state change, and keeping the page is what the field is for. Moving to the last remaining page keeps as much of the user's place as the new list allows.

The call signatures do not change, so the adapter, the chest callbacks and the reply handler go on calling the class as they do now. pageIndex keeps its name, type and visibility. Its comment needs to say that it always names an existing page, or 0 for an empty menu, and the remark above setCurrentItem should admit that the target can be the last page left. The description of onMenuClick gains the positions without a tile.

A test should build 13 tiles, select page 1, rebuild with 12 and check that position 0 hands over entry 0. It should also rebuild without shrinking and check that page 1 is kept, so that the correction does not turn into a reset. For the listener, two pages with positions 1, 2 and 3 should give pages 1, 0 and 1, with the matching dot checked each time. Finally, position 5 on the second page of a 13-tile menu should trigger no action and no hideMenu, while position 0 there should still reach entry 12.

@@ -49,10 +49,15 @@
 	private ViewPager pager;
 	private OnPageChangeListener pageListener;
 	/**
-	 * Page currently shown. It survives rebuilds so setupPager can return to the same page, and
+	 * Page currently shown, always an existing page, or 0 while the menu is empty. It survives
+	 * rebuilds so setupPager can return to the same page, or to the last one left, and
 	 * onMenuClick uses it to turn a tile position on the page into an index in menuItems.
 	 */
 	int pageIndex = 0;
+	/**
+	 * Tiles per page. The page count and the index of a tapped tile are both worked out from it.
+	 */
+	private static final int PAGE_SIZE = 12;
 	private SingleGridPagerAdapter menuAdapter;
 	/**
 	 * Tiles in display order. setupPager clears and refills this list and shares it with the pager
@@ -107,12 +112,13 @@
 		dotGroup.removeAllViews();
 		menuItems.clear();
 		buildMenuItems();
-		// Ceiling division by 12 tiles per page: 24 tiles give 2 pages, 13 tiles give 1 + 1 = 2
-		// pages because 13 % 12 is 1, and an empty list gives 0.
-		if (menuItems.size() % 12 == 0)
-			pageCount = menuItems.size() / 12;
-		else
-			pageCount = 1 + menuItems.size() / 12;
+		// Ceiling division by the tiles per page: 24 tiles give 35 / 12 = 2 pages, 13 tiles give
+		// 24 / 12 = 2 pages, and an empty list gives 11 / 12 = 0.
+		pageCount = (menuItems.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		// The refilled list can be shorter than the one before it, so a remembered page that no
+		// longer exists is replaced by the last one left. The pager does not report this when
+		// only page 0 remains, because a new adapter already starts there.
+		pageIndex = Math.max(0, Math.min(pageIndex, pageCount - 1));
 		addDots(pageCount);
 		// The previous listener is detached before a new one is made, so repeated rebuilds do not
 		// leave several listeners on the same pager.
@@ -122,18 +128,18 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				pageIndex = position;
-				// Positions above 2 are wrapped by the page count, so with 2 pages position 3
-				// becomes 1. Checking one dot inside the RadioGroup unchecks the others.
-				if (position > 2) {
-					position %= pageCount;
-				}
-				for (int i = 0; i < pageCount; i++) {
-					RadioButton dot = (RadioButton) dotGroup.getChildAt(position);
-					if (dot != null) {
-						dot.setChecked(true);
-					}
-				}
+				// An empty menu has no page to remember and no dot to check.
+				if (pageCount == 0)
+					return;
+				// Every position is wrapped by the page count before it is stored, so with 2
+				// pages position 2 becomes 0 and position 3 becomes 1, and the dots and
+				// onMenuClick work from the same page.
+				pageIndex = position % pageCount;
+				// Checking one dot inside the RadioGroup unchecks the others. A single page has
+				// no dots.
+				RadioButton dot = (RadioButton) dotGroup.getChildAt(pageIndex);
+				if (dot != null)
+					dot.setChecked(true);
 			}
 
 			@Override
@@ -146,7 +152,7 @@
 		};
 		pager.addOnPageChangeListener(pageListener);
 		// A new adapter over the refilled list replaces the old one, and setCurrentItem then
-		// returns to the page the user was on.
+		// returns to the page the user was on, or to the last page if that one is gone.
 		menuAdapter = new SingleGridPagerAdapter(activity, menuItems, this);
 		pager.setAdapter(menuAdapter);
 		pager.setCurrentItem(pageIndex);
@@ -548,17 +554,23 @@
 
 	/**
 	 * index is the tile position within the current page, so with 12 tiles per page, page 1
-	 * position 3 maps to menuItems entry 15. Taps inside the fast-click window are ignored
-	 * entirely, and the menu stays open.
+	 * position 3 maps to menuItems entry 15. Taps inside the fast-click window and taps on a
+	 * position past the last tile are ignored entirely, and the menu stays open.
 	 */
 	public void onMenuClick(int index) {
-		if (!com.alsania.utils.Utils.isFastClick()) {
-			if (((MenuItem2) menuItems.get(pageIndex
-					* 12 + index)).getId() == 5) { // 开启/关闭
-				// 广播
+		if (com.alsania.utils.Utils.isFastClick())
+			return;
+		int itemIndex = pageIndex * PAGE_SIZE + index;
+		// The last page can hold fewer tiles than PAGE_SIZE, so a position on it may have no
+		// tile behind it.
+		if (itemIndex >= menuItems.size())
+			return;
+		int tileId = ((MenuItem2) menuItems.get(itemIndex)).getId();
+		switch (tileId) {
+			case 5: // 开启/关闭广播
 				toggleBroadcast();
-			} else if (((MenuItem2) menuItems.get(pageIndex
-					* 12 + index)).getId() == 9) {
+				break;
+			case 9:
 				// While the chest flag is set, the renewal-worded dialog is shown and its callback
 				// clears the flag; otherwise the purchase-worded dialog is shown and its callback
 				// sets the flag.
@@ -583,19 +595,18 @@
 							new ChestRenewCallback(this));
 
 				}
-			} else if (((MenuItem2) menuItems.get(pageIndex
-					* 12 + index)).getId() == 18) { // 匿名
+				break;
+			case 18: // 匿名
 				toggleAnonymous(); // 切换匿名模式
-			} else {
+				break;
+			default:
 				// Every other tile id is handed to the chat input along with its index in the
 				// whole list.
-				activity.chatInput.handleMenuAction(((MenuItem2) menuItems.get(pageIndex
-								* 12 + index)).getId(),
-						pageIndex * 12 + index);
-			}
-			// The menu closes after each accepted tap, before any dialog answer or server reply
-			// arrives.
-			activity.hideMenu();
-		}
+				activity.chatInput.handleMenuAction(tileId, itemIndex);
+				break;
+		}
+		// The menu closes after each accepted tap, before any dialog answer or server reply
+		// arrives.
+		activity.hideMenu();
 	}
 }
